The live weather screen is hard to use with a screen reader. The three radar images can be tapped, but nothing says what they are, so they cannot be told apart by ear. In the observation panel every label, value and time is a separate stop. The wind item never says that it is about wind, because only its icon shows that.

Each radar image should be announced as a button with its own name. Each observation and each of today's temperature records should be announced as one complete phrase. The visible layout, texts and tap behaviour must stay as they are.

ItemLiveRadarImages draws three AsyncImage calls, each with a clickable modifier and contentDescription = null. A null description suits decoration, but these images are controls: each one sends a different eRadarImageType to onClickListener. A screen reader can land on them because they are clickable, yet it has no name to read, and no role is passed to clickable either.

The consequence is that Japan, Area and Pref are indistinguishable without sight. The person hears three unnamed targets in a row and has to activate one to learn what it does. The enum constants already carry the distinction, so the names only have to be stated in the user interface.

The observation items have a different problem. The KDoc of RecentEntryItem says that the icon is skipped by accessibility services, which is fine as long as the title names the quantity. The wind item breaks that assumption, because it passes recent.windDirection as its title and recent.windSpeed as its body. What identifies it as wind is the icon, and that is exactly the part that is skipped.

Grouping is the other half. Nothing on the Column of RecentEntryItem joins its texts, so title, value and suffix are separate nodes. In the record box the "最高" label is a Text of its own, placed above a Row that pairs the value with its recording time. A listener has to collect three stops to learn one fact, and has to remember which label came before which number.

Take "20.3℃" as extreme.maxTemperature and "13:44" as extreme.maxTemperatureRecordTime. With the present lines the stops are "最高", then "20.3℃", then "13:44". With the new lines the label is silent and the Row is one stop with the description "今日の最高気温 20.3℃ 13:44". The minimum works the same way: "14.9℃" and "04:37" give "今日の最低気温 14.9℃ 04:37".

For the wind item, suppose the title is "南東" and the body is "2.0". At present the listener hears "南東" and then "2.0", with no hint of the subject. Afterwards the item is one stop reading "風向・風速 南東 2.0". I use the combined prefix on purpose: it names the subject of the item without asserting which of the two ready-made strings is the direction and which is the speed.

The simplest grouping would be semantics(mergeDescendants = true) on each container. I decide against it because merging keeps the fragments as a list, so a value and its suffix would still be separate pieces, and "54" followed by "分" would not be one quantity. Mixing a described icon with merged texts also makes the spoken result depend on how the screen reader weighs descriptions against text. clearAndSetSemantics with a single contentDescription leaves one string that I control.

That string is built in a small Modifier extension, spokenAs, which takes the parts in reading order and joins them with spaces. It leaves out null and blank parts. This matters for the optional prefix, which most items do not have, and for a value that arrives empty: the phrase then consists of the remaining parts, without a stray double space. RecentEntryItem concatenates body and suffix before passing them on, so daylight of "54" with the suffix "分" is spoken as "日照(1時間) 54分".

The price of clearAndSetSemantics is that the inner texts disappear from the semantics tree. A Compose UI test that looks up the temperature with a text matcher would no longer find it and would have to match the content description instead. I do not know of any such test, but it is worth a search before this goes in. On screen nothing depends on semantics, so drawing is unaffected.

In the record box I could wrap each label and its Row in a new Column, so that the focus area covers both. That would mean moving the whole contents of both rows for a slightly larger focus rectangle. Instead I give the label an empty clearAndSetSemantics block and put the phrase on the Row below it. A finger exploring the label itself finds nothing there, but the Row directly beneath carries everything, and swiping reaches it in one step. The start paddings of 4.dp and 12.dp remain in front of the new modifier, so positions do not move.

For the radar images I move the repeated AsyncImage call into a private composable, RadarImage, which requires a description. Writing the role and the description three times would work, but then a later image could again be added with a null description. The weight has to come from the Row scope, so the caller passes Modifier.weight(1f) in, and the three images keep sharing the width as before. The click lambda is passed through, so Japan, Area and Pref still reach onClickListener from the same images in the same order.

I pass Role.Button to clickable but no onClickLabel. The composable only reports the tap and the caller decides what happens, so a label such as "enlarge" would be a promise this code cannot keep. AsyncImage probably adds an image role of its own once it has a description; the clickable sits outside it, so I expect the button role to win, but that should be confirmed with a screen reader.

RecentEntryItem is public, so its signature has to remain compatible. The new iconLabel parameter comes last and defaults to null, which means that existing calls compile and look the same, while gaining the grouped phrase. The KDoc sentence about the icon being skipped would no longer be the whole story, so I rewrite it to say when iconLabel is needed. The spoken strings are Japanese literals in the code, in line with how "最高" and "最低" are written today.

Tests should pin down the descriptions and the callbacks together. Clicking the node described as "レーダー画像(地方)" must deliver eRadarImageType.Area, and likewise for the other two, with each node exposing the button role. For the panel, one test should check the exact wind phrase, one the daylight phrase with its suffix joined to the number, and one that the maximum record is a single node while "最高" is no longer found as a node of its own. An item with an empty body should yield just its title.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -85,37 +88,40 @@
 ) {
     // Each image has weight 1f, so the three share equally the width left after the row padding
     // and the two horizontalMargin calls.
+    RadarImage(japanImageUrl, "レーダー画像(全国)", Modifier.weight(1f)) {
+        // Each image sends its own enum constant, so one callback can tell the three images apart.
+        onClickListener(TenkijpLivedViewModel.eRadarImageType.Japan)
+    }
+    horizontalMargin(10.dp)
+    RadarImage(areaImageUrl, "レーダー画像(地方)", Modifier.weight(1f)) {
+        onClickListener(TenkijpLivedViewModel.eRadarImageType.Area)
+    }
+    horizontalMargin(10.dp)
+    RadarImage(prefImageUrl, "レーダー画像(都道府県)", Modifier.weight(1f)) {
+        onClickListener(TenkijpLivedViewModel.eRadarImageType.Pref)
+    }
+}
+
+/**
+ * One tappable radar image. The description is required, because the image is a control and a
+ * screen reader has no other way to tell it from its neighbours.
+ */
+@Composable
+private fun RadarImage(imageUrl: String, description: String, modifier: Modifier, onClick: () -> Unit) {
     AsyncImage(
-        modifier = Modifier
-            .weight(1f)
-            .clickable{
-                // Each clickable sends its own enum constant, so one callback can tell the three
-                // images apart.
-                onClickListener(TenkijpLivedViewModel.eRadarImageType.Japan)
-            },
-        model = japanImageUrl,
-        contentDescription = null,
-    )
-    horizontalMargin(10.dp)
-    AsyncImage(
-        modifier = Modifier
-            .weight(1f)
-            .clickable{
-                onClickListener(TenkijpLivedViewModel.eRadarImageType.Area)
-            },
-        model = areaImageUrl,
-        contentDescription = null,
-    )
-    horizontalMargin(10.dp)
-    AsyncImage(
-        modifier = Modifier
-            .weight(1f)
-            .clickable{
-                onClickListener(TenkijpLivedViewModel.eRadarImageType.Pref)
-            },
-        model = prefImageUrl,
-        contentDescription = null,
-    )
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        model = imageUrl,
+        contentDescription = description,
+    )
+}
+
+/**
+ * Makes a screen reader announce the element and everything inside it as one phrase, built from
+ * the given parts in order. Null and blank parts are left out. Drawing is not affected.
+ */
+private fun Modifier.spokenAs(vararg parts: String?): Modifier {
+    val phrase = parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    return clearAndSetSemantics { contentDescription = phrase }
 }
 
 @Composable
@@ -183,7 +189,9 @@
                 RecentEntryItem(DrawableIds.windIcon,
                     recent.windDirection,
                     recent.windSpeed,
-                    colorFilter = ColorFilter.tint(Color(0xFF36BF57))
+                    colorFilter = ColorFilter.tint(Color(0xFF36BF57)),
+                    // The title is a value here, so only the icon says that this item is wind.
+                    iconLabel = "風向・風速",
                 )
                 verticalMargin()
                 // 時間降水量
@@ -232,14 +240,18 @@
         )
     }
     // 最高気温
+    // The label is silent for screen readers, because the row below speaks it together with the
+    // value and the time.
     Text(text = "最高",
-        modifier = Modifier.padding(start = 4.dp),
+        modifier = Modifier.padding(start = 4.dp).clearAndSetSemantics {},
         style = MaterialTheme.typography.labelMedium.withColor(),
     )
     // The maximum and minimum rows each pair a large value with its recording time; they are
     // start-padded by 4dp and 12dp respectively.
     Row(
-        modifier = Modifier.padding(start = 4.dp),
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .spokenAs("今日の最高気温", extreme.maxTemperature, extreme.maxTemperatureRecordTime),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -267,11 +279,13 @@
     }
     // 最低気温
     Text(text = "最低",
-        modifier = Modifier.padding(start = 4.dp),
+        modifier = Modifier.padding(start = 4.dp).clearAndSetSemantics {},
         style = MaterialTheme.typography.labelMedium.withColor(),
     )
     Row(
-        modifier = Modifier.padding(start = 12.dp),
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .spokenAs("今日の最低気温", extreme.minTemperature, extreme.minTemperatureRecordTime),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -297,7 +311,9 @@
 /**
  * One observation item: a small tinted icon and title on top, then the value in large light
  * sans-serif text with an optional suffix. The caller supplies colorFilter to set the icon colour;
- * contentDescription is null, so accessibility services skip the icon.
+ * Screen readers announce the whole item as one phrase: title, then value with its suffix. The
+ * icon itself is not announced, so pass iconLabel when the title alone does not name the quantity;
+ * it is spoken before the title and never drawn.
  */
 @Composable
 fun RecentEntryItem(@DrawableRes iconRes: Int,
@@ -305,8 +321,11 @@
                     body: String,
                     suffix: String? = null,
                     colorFilter: ColorFilter,
+                    iconLabel: String? = null,
 ) = Column(
-    modifier = Modifier.wrapContentSize(),
+    modifier = Modifier
+        .wrapContentSize()
+        .spokenAs(iconLabel, title, body + suffix.orEmpty()),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
